Setting up a TLS connection leaves almost no trace. If javax.net.ssl.keyStore names a file that does not exist, the setting is silently ignored, and the only hint is a server later refusing us. When setup fails, the exception text does not say which host was involved, and after a success nothing shows what was negotiated. Please warn when the configured keystore file is missing. At a level that is off by default, also report loaded client keys, the handshake outcome and failures, each with its destination. Never log the password. Exceptions and connection behaviour must stay as they are.

The most awkward gap is in the keystore handling. A File is made from the configured name, and everything that follows depends on kfile.exists(). When that is false, the block is skipped and kman, which is assigned only inside it, never receives any key managers. Nothing records this. Someone who mistypes a path sees a connection that behaves as if no client certificate had been configured, and if the server insists on one, the resulting handshake error points at the server, not at the path.

The other two gaps concern the handshake. Every failure is turned into an IOException whose text is "Error when connecting with SSL". The cause is kept, but the text names no destination, so in a program talking to several servers it is hard to tell which connection broke. On success, startHandshake() returns and the method ends, so the protocol and cipher suite that were agreed are never reported, nor is whether we sent a certificate.

I use java.util.logging because it is in the standard library and needs no configuration to be safe. Only the missing file goes out at WARNING, since it means an explicit setting has no effect. The rest is FINE, which the default configuration does not print. Adding the destination to the IOException text is tempting, but some caller may compare or display that text, so I leave it alone and log the destination together with the exception just before the throw. FINE also suits that record because the exception still reaches the caller, who decides how loudly to report it.

To report the missing file I turn the condition round, so the missing case comes first and the loading code moves unchanged into the else branch. Take javax.net.ssl.keyStore set to client.jks, a working directory of /app with no such file, and a destination of example.com:443. Today that passes through without a word. With the new lines there is a warning that the property is set to "client.jks", that /app/client.jks was looked for, and that the connection to example.com:443 goes ahead without client keys. The resolved path matters because a relative name depends on where the process was started. I print the raw value as well, since an empty setting would otherwise show up only as a puzzling directory.

When the file does exist, the FINE record gives its path and the number of entries from keyStore.size(). A count of 0 explains a missing client certificate just as well as a wrong path does. The count covers all entries, including trusted certificates, so the message says entries and not keys. The password goes into no message. A path that exists but cannot be loaded, such as a directory, still throws as before and now also appears in the failure record with its cause.

After the handshake I read the protocol, the cipher suite and the local certificates from the session. getLocalCertificates() returns null when none were sent, so a simple comparison answers the question that the keystore message raises: keys may be loaded and yet never be used. For example.com:443 without client keys, a typical record would read "TLS handshake with example.com:443 done: TLSv1.2, " followed by the suite name and "client certificate sent: false". These calls sit behind isLoggable, so with FINE off the success path gains only a level check.

One cost is that the warning repeats on every connection while the path is wrong. HttpClient builds a new SSLClient before asking for either the proxied or the direct socket, so a busy program would probably print it often. I accept that over a static flag remembering that it has warned, because the property can change while the program runs and a flag would then hide a second mistake.

A test should attach a Handler to the logger, set its level to FINE, and point the property at a missing file. It should expect exactly one WARNING containing the configured name and the destination. A refused handshake should give a FINE record carrying the same exception that the IOException has as its cause, with the message text still "Error when connecting with SSL". It is also worth checking that a recognisable password appears in no record.

@@ -18,6 +18,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,6 +33,12 @@
 
 public class SSLClient
 {
+
+    /**
+     * A configured but missing keystore is logged as a warning, everything else at FINE. The
+     * keystore password must never be part of a message.
+     */
+    private static final Logger logger = Logger.getLogger(SSLClient.class.getName());
 
     /**
      * Underlaying socket.
@@ -123,13 +131,25 @@
                         kpassword = "";
                     }
                     File kfile = new File(keystore);
-                    if(kfile.exists()){
+                    if(!kfile.exists()){
+                        // Not fatal, but the setting has no effect, which is otherwise only
+                        // noticed when a server asks for a client certificate.
+                        logger.warning("javax.net.ssl.keyStore is set to \"" + keystore
+                                + "\" but no such file exists (looked for "
+                                + kfile.getAbsolutePath() + "); connecting to "
+                                + destHost + ":" + destPort + " without client keys");
+                    } else {
                         keyStore = KeyStore.getInstance("JKS");
                         keyStore.load(new FileInputStream(kfile), kpassword.toCharArray());
 
                         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
                         kmf.init(keyStore, kpassword.toCharArray());
                         kman = kmf.getKeyManagers();
+                        if(logger.isLoggable(Level.FINE)){
+                            logger.fine("Loaded keystore " + kfile.getAbsolutePath() + " with "
+                                    + keyStore.size() + " entries for "
+                                    + destHost + ":" + destPort);
+                        }
                     }
                 }
 
@@ -142,6 +162,10 @@
         }
         catch (Exception ex)
         {
+            // The exception text does not name the destination, so it is recorded here.
+            logger.log(Level.FINE,
+                    "TLS setup for " + destHost + ":" + destPort + " failed", ex);
+
             // Failures from algorithm lookup, keystore loading and the handshake all reach callers
             // as this one IOException, with the cause kept.
             throw new IOException("Error when connecting with SSL", ex);
@@ -160,6 +184,14 @@
         socket = s;
 
         s.startHandshake();
+
+        if (logger.isLoggable(Level.FINE)) {
+            // The local certificates are null when none were sent to the server.
+            logger.fine("TLS handshake with " + destHost + ":" + destPort + " done: "
+                    + s.getSession().getProtocol() + ", "
+                    + s.getSession().getCipherSuite() + ", client certificate sent: "
+                    + (s.getSession().getLocalCertificates() != null));
+        }
     }
 
     /**
